The chunk helper in the Farlander tests hands back whatever `server.asked` holds after `makeChunk`. Only the blank generator writes that field, so a chunk that never reaches it returns the coordinates of an earlier call. Several checks expect the same text twice in a row: the bare and empty defaults, mode 4 followed by `-7`, and all four offset separators. For those, the second and later checks can pass without the generator doing anything. Each chunk check should report only its own chunk, and a missing generator should fail loudly.

The `chunk` helper asks the stand-in server for a generator by setting and passes it to `makeChunk`. It then returns `server.asked`. Its own comment admits the problem: only the blank generator's `generate` writes `server.asked`, so a chunk that never gets there returns the coordinates left by an earlier call. JUnit 4 builds a fresh test instance, and so a fresh `StandInServer`, for every test. That keeps state from leaking between tests, but nothing clears the field between calls inside one test.

That matters because several tests call the helper repeatedly and expect identical strings. In `modes`, mode 4 at chunk (1,-1) expects "784427,-784427". The very next check, `Farlander:-7`, expects the same "784427,-784427". Suppose the `-7` setting stopped wrapping the blank generator, or `makeChunk` never called into it. The helper would still return "784427,-784427" from the mode 4 call and the assertion would pass. The same holds for `defaultIsMode0Over173generator`, where "Farlander" and "Farlander:" both expect "784426,784426". In `offsetRoundsEachPartWithEverySeparator`, only the first separator is really tested: the other three would pass on the stale "784425,784426" left by "29x12". These are vacuous checks, which is a bug in the tests themselves.

There is a second, smaller gap. `getGenerator` returns null for settings the plug-in rejects, as `noGeneratorForBadIdOrMissingPlugin` shows. The helper passes that null straight to `makeChunk`. What the server does with a null generator is not something I want the tests to depend on. It probably throws somewhere inside the stand-in, or it quietly does nothing and lets a stale value through.

The fix belongs in the helper, because every affected check goes through it. First I assert that the generator is not null, with the setting in the message so a failure names the culprit. Then I set `server.asked` to null, and only then call `makeChunk`. A chunk that reaches the blank generator overwrites the null with its own coordinates. A chunk that does not leaves null, which can never equal an expected coordinate string. I clear the field after `getGenerator` and not before, so that nothing done while building the generator could count as the chunk's answer. `server.plugins` is already used directly from the test, and `server.asked` is read directly, so `asked` is probably a plain mutable field. That still has to be checked, but the blank generator has to write it somehow, so it is almost certainly assignable.

I also considered an alternative the helper's comment seems to invite: choosing coordinates so that no two consecutive expectations match. That would mean rewriting the expected values in three tests, and it would only hide the weakness. Any later test that repeats a value would bring it back. Resetting in one place fixes every current and future caller, and it keeps all existing expected strings exactly as they are.

Here is the example from `modes`. Today, the sequence of mode 4 then `-7` at (1,-1) returns "784427,-784427" for both calls whether or not the second chunk reaches the blank generator. With the reset, the `-7` call returns "784427,-784427" only if that chunk itself produced those coordinates; otherwise it returns null and the assertion fails. The same goes for the offset loop. Today "29-12" returns "784425,784426" even if nothing ran. With the reset, it must compute round((29 + 19) / 32.0) = 2 and round((12 + 19) / 32.0) = 1 itself to give that text.

While I am in those loops, I add a failure message naming the mode or the offset id. If one separator or one mode breaks, the report says which, instead of a bare comparison failure inside a loop. The expected values and the inputs stay the same.

In the defaults test I add an explicit "Farlander:0" call after the two existing ones. It expects the same "784426,784426" at (0,0). The modes test shows that mode 0 moves positive chunks 784426 outward, and the existing comment says 0 counts as positive. This third equal expectation is only meaningful now that the field is cleared between calls, and it ties the bare and empty settings to the explicit mode they stand for.

The reset also needs a test that fails if someone drops it. I write one that first makes a normal chunk at (0,0), which leaves "784426,784426" in `server.asked`. Then it makes a chunk through "Farlander:,rec". Recorder answers null from all three chunk methods, and the helper comment says only the blank generator sets the field. So the helper must now return null, where without the reset it would return "784426,784426" again. The test also checks Recorder's log: three calls, each at (0,0) shifted 784426 away from zero. That shows the chunk really went somewhere, just not to the blank generator. It ends with a blank-backed chunk in mode 1 at (1,-1), expecting "784428,-784428" from the `modes` table, to show the helper reports fresh values again after a null.

In `chunksAreShiftedAtEachFallThrough`, which calls `makeChunk` directly, I add a check that `server.asked` is still null afterwards. That pins the premise the new test relies on: the recorder path never touches the blank generator.

The spawn test calls `canSpawn` on `server.getGenerator("Farlander")` and then reads `server.asked`. It runs on a fresh server, so nothing stale can reach it today. I still hold the generator in a local, assert it is not null, and clear the field before `canSpawn`. That way the "-12550817,12550818" check does not depend on the field's starting value, and it stays honest if a chunk call is ever put in front of it. `ChunkGenerator` is already imported, and `assertNotNull` comes from the static `Assert` import, so no new imports are needed.

No check is dropped or loosened. Every existing expected string stays, and every assertion that passed against a working plug-in should still pass, because a working plug-in's chunks do reach the blank generator. The helper's doc comment described the stale behaviour as a fact, and that becomes false, so I rewrite it to describe the reset and the null result.

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * Only the blank generator's generate sets server.asked, so if a chunk never reaches it this
-	 * returns the coordinates left by an earlier call.
+	 * Only the blank generator's generate sets server.asked, so it is cleared before each chunk:
+	 * a chunk that never reaches the blank generator returns null rather than the coordinates left
+	 * by an earlier call. A setting that yields no generator fails here instead of being handed to
+	 * makeChunk.
 	 */
 	String chunk(String setting, int x, int z) {
-		server.makeChunk(server.getGenerator(setting), x, z);
+		ChunkGenerator generator = server.getGenerator(setting);
+		assertNotNull("no generator for " + setting, generator);
+		server.asked = null;
+		server.makeChunk(generator, x, z);
 		return server.asked;
 	}
 
@@ -76,7 +81,9 @@
 	public void defaultIsMode0Over173generator() {
 		// 0 counts as positive
 		assertEquals("784426,784426", chunk("Farlander", 0, 0));
+		// Same text each time, so each call has to produce it for itself.
 		assertEquals("784426,784426", chunk("Farlander:", 0, 0));
+		assertEquals("784426,784426", chunk("Farlander:0", 0, 0));
 	}
 
 	@Test
@@ -85,16 +92,19 @@
 		// by 784427, mode 2 moves only z and mode 3 only x, and -7 matches mode 0.
 		String[] shifts = {"784427,-784427", "784428,-784428", "1,-784428", "784428,-1", "784427,-784427"};
 		for (int mode = 0; mode < 5; mode++) {
-			assertEquals(shifts[mode], chunk("Farlander:" + mode, 1, -1));
+			assertEquals("mode " + mode, shifts[mode], chunk("Farlander:" + mode, 1, -1));
 		}
-		assertEquals("784427,-784427", chunk("Farlander:-7", 1, -1));
+		// Mode 4 has just left this same text behind; the helper clears it, so -7 must produce it
+		// again by itself.
+		assertEquals("mode -7", "784427,-784427", chunk("Farlander:-7", 1, -1));
 	}
 
 	@Test
 	public void offsetRoundsEachPartWithEverySeparator() {
 		// round((29 + 19) / 32.0) = 2; round((12 + 19) / 32.0) = 1
 		for (String id : asList("29x12", "29\u00D712", "29-12", "29.12")) {
-			assertEquals("784425,784426", chunk("Farlander:" + id, 0, 0));
+			// Every separator expects the same text, so each must produce it for itself.
+			assertEquals(id, "784425,784426", chunk("Farlander:" + id, 0, 0));
 		}
 	}
 
@@ -123,13 +133,31 @@
 		// Recorder returns null at each step, so all three methods run, each with -3 and 3 moved
 		// 784426 away from zero.
 		assertEquals(asList("ext -784429,784429", "block -784429,784429", "bytes -784429,784429"), recorder.calls);
+		// The blank generator is never reached on this path.
+		assertNull(server.asked);
+	}
+
+	@Test
+	public void chunkThatMissesTheBlankGeneratorReportsNoCoordinates() {
+		// The first chunk leaves its coordinates in server.asked.
+		assertEquals("784426,784426", chunk("Farlander", 0, 0));
+		// Recorder answers null at every step and never calls the blank generator, so the helper
+		// must report nothing here rather than hand back "784426,784426" a second time.
+		assertNull(chunk("Farlander:,rec", 0, 0));
+		assertEquals(asList("ext 784426,784426", "block 784426,784426", "bytes 784426,784426"), recorder.calls);
+		// A chunk that reaches the blank generator again reports its own coordinates.
+		assertEquals("784428,-784428", chunk("Farlander:1", 1, -1));
 	}
 
 	@Test
 	public void spawnIsShiftedBy16TimesTheShift() {
 		// Block coordinates move by 16 × 784426 = 12550816, so -1 becomes -12550817 and 2 becomes
 		// 12550818.
-		server.getGenerator("Farlander").canSpawn(null, -1, 2);
+		ChunkGenerator generator = server.getGenerator("Farlander");
+		assertNotNull(generator);
+		// Cleared so only this canSpawn call can supply the coordinates.
+		server.asked = null;
+		generator.canSpawn(null, -1, 2);
 		assertEquals("-12550817,12550818", server.asked);
 	}
 
